When a notice is too long, the text is cut and followed by a colored "查看全部" tag. That tag looks like a link, but tapping it does nothing, so a reader cannot get the rest of the notice from the view itself. Let a screen opt in to in-place reading: tapping the tag shows the whole text followed by a tag to fold it up again, and tapping that one returns to the short form. The fold-up wording should be settable, the trim state listener should hear of each switch, and a newly set text starts unexpanded. Screens that do not opt in keep today's behaviour.

The need comes from the clickable span on the trailing tag. Its onClick body is empty, so the view paints something that invites a tap and then ignores it. The default tag says "查看全部", which promises the full text, and the view already holds that text in sourceText. Everything required to honour the promise is in this class; only the state and the reaction to the tap are missing.

I make this opt-in through setExpandable, off by default. The two places that use this view set a text and then a TrimStateListener, and they probably drive their own handling of long notices from that callback. If the tag began to expand by itself, those screens would suddenly grow and receive state changes they never expected. With the option off and nothing expanded, onClick falls through without touching anything, which is exactly what the empty body does.

An alternative would be to expose the tap as another callback and let each screen call setText with the full string. That does not work well here, because setText resets trimEndIndex to 0 and registers a layout listener, so the same long text would most likely be shortened again after the next layout. Whether the text is open therefore has to be known where the displayed form is chosen, which is ellipsize. A boolean named expanded, checked first in that method, is enough, and sourceText and trimEndIndex stay as they are while the reader switches back and forth.

Take a notice of 200 characters that has been shortened. At present a tap on its tag runs an empty method and the short form stays. With setExpandable(true), the tap turns expanded to true and refreshes, the listener gets false, and the view shows all 200 characters followed by the default "  收起", which is 4 characters, so 204 in total. A second tap turns expanded back to false, and ellipsize goes on to its ordinary check. With the option left off, the first tap still changes nothing.

Folding up relies on that ordinary check, which wants a positive trim index and a laid-out text with more lines than trimLines. Both should hold at that moment: the tag that started the expansion exists only on a text that already passed the check, and the expanded form is that full text plus a few characters, so it cannot have fewer lines at the same width. A screen that raises trimLines while the text is open could end up with the full text and no tag; I accept that, since changing the limit is meant to go with a new text.

The state must not leak from one notice to the next. If expanded survived setText, a short second notice would appear with a fold-up tag it has no use for, and a null text would reach the code that builds the expanded form. Clearing the flag beside the trimEndIndex reset prevents both. It also means the expanded branch needs no null check, because only a tap on the tag can set the flag.

There is one awkward order of calls: the option is switched off while the text is open. If onClick looked at expandable alone, the fold-up tag would stay on screen and be dead, the very fault I am removing. So the tap is honoured when either expandable or expanded is true. Switching the option off then only prevents the next expansion, and the setter can simply store its value without forcing a refresh.

The fold-up wording gets its own setter beside setTrimCollapsedText, so a screen that changes one tag can match the other. A test should pin down that a tap with the option off leaves the text and the listener alone, that two taps with it on report false and then true and restore the same short text, that the expanded text ends with the configured wording, and that setting a new text while expanded yields no fold-up tag.

@@ -31,6 +31,9 @@
     private ColorClickableSpan clickSpan;
     private CharSequence sourceText;
     private CharSequence collapsedText = "  查看全部";//收缩后的文本TAG
+    private CharSequence expandedText = "  收起";//展开后的文本TAG
+    private boolean expandable;//点击TAG时是否在原处展开全文, 默认不展开
+    private boolean expanded;//当前是否已展开全文
     private static final int UNSET_LINE_END = -1;//若少于设置保留的行数用这个
     private static final String ELLIPSIS_TEXT = "... ";//多余文字用这个显示
     private int trimLines = DEFAULT_TRIM_LINES;//展示行数
@@ -70,11 +73,28 @@
         bufferType = type;
         // Show the full text until the next layout recomputes trimEndIndex for it.
         trimEndIndex = 0;
+        // An expanded state belongs to the previous text only.
+        expanded = false;
         registerLayoutListener();
         refreshText();
     }
 
+    private CharSequence createExpandedText() {
+        // The full text plus the tag that folds it up again.
+        SpannableStringBuilder contact = new SpannableStringBuilder(sourceText).append(expandedText);
+        return applySpan(contact, expandedText);
+    }
+
     private CharSequence ellipsize(CharSequence text) {
+        // Only a tap on the tag of a shortened text sets expanded, and setText clears it, so the
+        // text is never null here.
+        if (expanded) {
+            if (visibleListener != null) {
+                visibleListener.onTrimStateChanged(false);
+            }
+            return createExpandedText();
+        }
+
         // Shortens only when the trim index is positive and the laid-out text has more lines than
         // trimLines. UNSET_LINE_END and 0 leave the full text. The && order means getLayout is
         // reached only for non-null text with a positive index.
@@ -169,6 +189,17 @@
         this.collapsedText = text;
     }
 
+    public void setTrimExpandedText(CharSequence text) {
+        // Used by the next createExpandedText, not applied immediately.
+        this.expandedText = text;
+    }
+
+    public void setExpandable(boolean expandable) {
+        // Only stored; the next tap on the tag reads it. Text that is already expanded stays so
+        // until its tag is tapped or a new text is set.
+        this.expandable = expandable;
+    }
+
     public void setTrimLines(int trimLines) {
         // Takes effect when computeTrimLine next runs, which follows a new setText.
         this.trimLines = trimLines;
@@ -235,7 +266,11 @@
 
         @Override
         public void onClick(View view) {
-
+            // Expanded text can always be folded up, even if expandable was switched off since.
+            if (expandable || expanded) {
+                expanded = !expanded;
+                refreshText();
+            }
         }
     }
 
